A static route on a GigE port holds a destination address, net mask, gateway and metric, but treats them as opaque values. Nothing can say which destinations a route covers, how long its prefix is, or whether its mask is a proper contiguous run of ones. Nothing can say whether the destination has stray host bits set. Given several routes, nothing can say which one a destination would be sent by. Route lookup and sanity checks therefore have to be redone by hand wherever routes are shown or compared.

The route should answer these questions itself. Best-route selection should use the usual rule: longest prefix first, then lowest metric.

Today the route object is a plain holder. It has the slot and port numbers, the attached GigEPort, three IpAddress values and a metric. It can print them into a checksum string and build a key from the port key and the three addresses. The address and mask are never related to each other. The mask and the address are only ever printed or concatenated into the key with a colon. For a static route, the relationship between destination and mask is the whole point: it decides which packets the route applies to.

That gap shows in a few concrete ways. A route entered as 10.1.2.3 with mask 255.255.0.0 is accepted and keyed as "K:10.1.2.3:255.255.0.0:G". A second route 10.1.0.0 with the same mask and gateway gets the different key "K:10.1.0.0:255.255.0.0:G", although both cover exactly the same destinations. A mask such as 255.0.255.0 is stored just as happily as 255.255.0.0, yet it is not a usable prefix. And with several routes on a port, nothing in the model says which one carries traffic for a given host. Any screen that wants to show the effective route or warn about a malformed mask has to parse the addresses itself.

I want the route to expose a small set of derived answers. These are its network address, whether its destination is already a network address, its prefix length, whether the mask is contiguous, and whether it covers a given destination. A static selector then picks the best route for a destination from an array of candidates. All of these derive from the three stored addresses, so they need no new state and no change to the DAO or factory.

The core difficulty is getting bits out of an IpAddress. The only members of that type this file uses are fromString, toString, getIpAddress and the constructor. The return type of getIpAddress is not something I want to depend on. toString, however, is what the DAO writes out as the "IPAddress", "NetMask" and "Gateway" property values. The String setters here go through IpAddress.fromString, so the text form is probably dotted decimal.

I therefore convert through the text. A private static helper tokenises the string on dots with StringTokenizer and requires exactly four tokens. Each token must parse as an integer in 0 to 255. The helper packs them into the low 32 bits of a long. Using a long rather than an int keeps 255.255.255.255 and anything with the top bit set positive. That keeps shifts and comparisons free of sign surprises. Anything else raises an IllegalArgumentException naming the offending text. I would rather fail loudly than compute a wrong match from, say, an IPv6 string. A matching helper goes the other way: it formats four octets joined by dots and passes them to IpAddress.fromString. That way the network address comes back as the same type the rest of the model uses.

Three constants keep the arithmetic readable: the number of address bits, the all-ones 32-bit mask, and the top bit. A third helper turns a prefix length into its mask. A length of 0 gives 0. For other lengths, all-ones is shifted left by 32 minus the length and masked back to 32 bits, so 32 gives all-ones and 16 gives 0xFFFF0000.

The prefix length counts leading one bits from the top bit down, stopping at the first zero or after 32 bits. It then checks that the mask equals the mask for that length. For 255.255.0.0 the count stops at 16, and the comparison with 0xFFFF0000 succeeds, so the result is 16. For 255.0.255.0 the count stops at 8, but the mask is 0xFF00FF00 rather than 0xFF000000, so the result is -1. Contiguity is simply a non-negative prefix length. I use -1 rather than an exception because a non-contiguous mask is a property of stored data, not a programming error. Callers should be able to flag it without a try block.

The network address is the destination ANDed with the mask, so 10.1.2.3 with 255.255.0.0 gives 10.1.0.0. The destination counts as a network address when destination AND NOT mask, limited to 32 bits, is zero. That is false for 10.1.2.3/255.255.0.0 and true for 10.1.0.0/255.255.0.0. Coverage compares destination AND mask with route address AND mask. 10.1.200.7 is covered by 10.1.0.0/255.255.0.0, and so is it by 10.1.2.3/255.255.0.0, because the stray host bits are masked away on both sides. 10.2.0.1 is covered by neither. Coverage is defined bitwise, so it gives an answer even for a non-contiguous mask. The selector is where such masks are excluded.

An obvious alternative is to normalise the destination to its network address when a route is built or set. Then 10.1.2.3/16 and 10.1.0.0/16 would share a key. I reject that. The key format "K:A:M:G" and the checksum string are likely compared against data read back from the switch. Rewriting the stored address would make the model disagree with the device and probably trigger spurious refresh changes. Exposing whether the destination is a network address lets the UI warn instead, and leaves keys, checksums and setters exactly as they are.

The selector walks the array and skips null entries and routes whose prefix length is negative. Among covering routes it keeps the one with the longest prefix. Between equal prefixes it keeps the lower metric, and on a full tie the earlier route stays, because the comparison is strict. It returns null when nothing covers the destination. With 10.0.0.0/255.0.0.0 at metric 1 and 10.1.0.0/255.255.0.0 at metric 5, destination 10.1.9.9 picks the second route, because a prefix of 16 beats 8 despite the higher metric. Destination 10.2.9.9 picks the first. A route 0.0.0.0/0.0.0.0 has prefix 0 and covers everything, so it acts as the default only when nothing more specific matches. I take an array of IPRouteImpl rather than the IPRoute interface, because I can rely on the new methods existing on the implementation.

Null handling stays as in the rest of the class. getKey and clone already dereference the addresses without checks, so a route with a null mask throws a NullPointerException from the new methods too. The selector's null skipping applies to array entries only. The class comment gains a sentence on the new capabilities and on the dotted IPv4 assumption. The existing comment about the key stays true, since the key is unchanged. The only new import is java.util.StringTokenizer, chosen over String.split to match the file's older style with StringBuffer and boxed Integer.

Nothing existing changes behaviour. The constructor, setters, setGigEPort, updateFrom, toChecksumString, getKey and clone keep their bodies. The factory and DAO callers compile and behave as before, and the refresh test's class-name comparison is unaffected.

A test should pin down the following. The prefix length of 255.255.255.255 is 32 and of 0.0.0.0 is 0, and 255.0.255.0 gives -1. The network address of 10.1.2.3/255.255.0.0 prints as 10.1.0.0, and the destination is reported as not being a network address. Coverage holds for 10.1.200.7 and fails for 10.2.0.1. Selection prefers the longer prefix over a lower metric, and prefers the lower metric on equal prefixes. A non-contiguous route is never selected even when it covers the destination. A null is returned when nothing matches. An address whose text is not four dotted octets should produce the IllegalArgumentException.

@@ -1,4 +1,6 @@
 package com.obroren.dm.fcip;
+
+import java.util.StringTokenizer;
 
 import com.obroren.dm.DomainObject;
 import com.obroren.dm.DomainObjectI;
@@ -7,6 +9,9 @@
 
 /**
  * Static route on a GigE port, identified by its port, destination address, net mask and gateway.
+ * Besides holding these values it can tell which destinations it covers, how long its prefix is
+ * and, among several routes, which one a destination would be sent by (longest prefix first,
+ * then lowest metric). Addresses are interpreted as dotted decimal IPv4 addresses.
  */
 public class IPRouteImpl extends DomainObject implements IPRoute 
 {
@@ -18,6 +23,13 @@
 	private IpAddress gateway;	
 	private int metric;
 
+	/** Number of bits in an IPv4 address. */
+	private static final int ADDRESS_BITS = 32;
+	/** All 32 address bits set, held in the low bits of a long. */
+	private static final long ALL_ONES = 0xFFFFFFFFL;
+	/** The top bit of a 32 bit address. */
+	private static final long HIGH_BIT = 0x80000000L;
+
 	public IPRouteImpl(int slotNum, int gigePortNum, IpAddress ipAddress, 
 							IpAddress netMask, IpAddress gateway)
 	{
@@ -48,9 +60,73 @@
 		return ipAddress;
 	}
 
+	/**
+	 * Returns the network this route leads to, that is the destination
+	 * address with every bit outside the net mask cleared. For example
+	 * 10.1.2.3 with mask 255.255.0.0 gives 10.1.0.0.
+	 *
+	 * @return	the network address of the destination
+	 */
+	public IpAddress getNetworkAddress()
+	{
+		return fromBits(toBits(ipAddress) & toBits(netMask));
+	}
+
+	/**
+	 * Tells whether the destination address is already a network address,
+	 * i.e. has no bits set outside the net mask.
+	 *
+	 * @return	true if no host bits are set in the destination address
+	 */
+	public boolean isDestinationNetworkAddress()
+	{
+		return (toBits(ipAddress) & ~toBits(netMask) & ALL_ONES) == 0;
+	}
+
 	public IpAddress getNetMask()
 	{
 		return netMask;
+	}
+
+	/**
+	 * Returns the number of leading one bits of the net mask, from 0 for a
+	 * default route to 32 for a host route.
+	 *
+	 * @return	the prefix length, or -1 if the net mask is not contiguous
+	 */
+	public int getPrefixLength()
+	{
+		long mask = toBits(netMask);
+		int length = 0;
+		long bit = HIGH_BIT;
+		while (length < ADDRESS_BITS && (mask & bit) != 0)
+		{
+			length++;
+			bit >>>= 1;
+		}
+		return (mask == prefixMask(length)) ? length : -1;
+	}
+
+	/**
+	 * @return	true if the net mask is a run of ones followed by zeros
+	 */
+	public boolean isNetMaskContiguous()
+	{
+		return getPrefixLength() >= 0;
+	}
+
+	/**
+	 * Tells whether a packet for the given destination is covered by this
+	 * route, that is whether the destination and the route's address agree
+	 * on every bit of the net mask.
+	 *
+	 * @param destination	the destination address to test
+	 * @return	true if this route covers the destination
+	 */
+	public boolean matches(IpAddress destination)
+	{
+		long mask = toBits(netMask);
+		return (toBits(destination) & mask) == (toBits(ipAddress) & mask);
 	}
 
 	public IpAddress getGateway()
@@ -230,6 +306,43 @@
 	}
 
 	/**
+	 * Selects the route to use for the given destination among the given
+	 * routes: the covering route with the longest prefix wins, and among
+	 * equally long prefixes the one with the lowest metric. Routes with a
+	 * non-contiguous net mask are never selected. When several candidates
+	 * tie on both, the first in the array is kept.
+	 *
+	 * @param routes		the candidate routes, which may contain nulls
+	 * @param destination	the destination address
+	 * @return	the best matching route, or null if none covers the destination
+	 */
+	public static IPRouteImpl findBestRoute(IPRouteImpl[] routes, IpAddress destination)
+	{
+		IPRouteImpl best = null;
+		int bestPrefix = -1;
+		for (int i = 0; i < routes.length; i++)
+		{
+			IPRouteImpl route = routes[i];
+			if (route == null)
+			{
+				continue;
+			}
+			int prefix = route.getPrefixLength();
+			if (prefix < 0 || !route.matches(destination))
+			{
+				continue;
+			}
+			if (best == null || prefix > bestPrefix
+					|| (prefix == bestPrefix && route.getMetric() < best.getMetric()))
+			{
+				best = route;
+				bestPrefix = prefix;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Shallow clone with its own copies of the IP address,
 	 * gateway and net mask.
 	 *
@@ -257,4 +370,56 @@
 		return ipRouteClone;
 	}
 
+	/**
+	 * Converts an address to its 32 bits, held in the low bits of a long so
+	 * that the top bit does not make it negative. The address must print
+	 * as four dotted decimal octets.
+	 */
+	private static long toBits(IpAddress address)
+	{
+		String text = address.toString();
+		StringTokenizer tokens = new StringTokenizer(text, ".");
+		long bits = 0;
+		boolean valid = tokens.countTokens() == 4;
+		try
+		{
+			while (valid && tokens.hasMoreTokens())
+			{
+				int octet = Integer.parseInt(tokens.nextToken().trim());
+				valid = octet >= 0 && octet <= 255;
+				bits = (bits << 8) | octet;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			valid = false;
+		}
+		if (!valid)
+		{
+			throw new IllegalArgumentException("Not a dotted IPv4 address: " + text);
+		}
+		return bits;
+	}
+
+	/**
+	 * Converts 32 address bits back to an IpAddress.
+	 */
+	private static IpAddress fromBits(long bits)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append((bits >>> 24) & 0xFF).append('.')
+			.append((bits >>> 16) & 0xFF).append('.')
+			.append((bits >>> 8) & 0xFF).append('.')
+			.append(bits & 0xFF);
+		return IpAddress.fromString(text.toString());
+	}
+
+	/**
+	 * Returns the net mask bits for the given prefix length.
+	 */
+	private static long prefixMask(int length)
+	{
+		return (length == 0) ? 0 : (ALL_ONES << (ADDRESS_BITS - length)) & ALL_ONES;
+	}
+
 }
